The router setup screen treats the router's admin pages as a single page. Pressing back on any admin page, even several pages deep, tears down the WebView and leaves the screen. After the first page the progress bar never appears again, so a slow form post or link gives no sign that the router is working. If the activity is recreated, the user is sent back to the gateway's start page. The screen should behave like a browser tab. Back should step back through the visited pages, each page load should show progress, the current page's title should be visible, and the visited pages should survive recreation.

Today the screen loads the gateway's root page once in initViews and then leaves navigation entirely to the WebView. Everything around that navigation assumes there is only one page. onBackPressed sets the consent flag, destroys the WebView and lets super finish the activity, without checking whether there is any history. onPageStarted is an empty override. onPageFinished hides the progress bar, and its own comment says nothing shows the bar again. initViews always recomputes routerUrl from the DHCP gateway and calls loadUrl, whatever savedInstanceState holds.

Router admin UIs are multi-page applications. You log in, move to a wireless or security page, submit a form, and get a result page. Each of those is a main-frame navigation inside the WebView, so the back stack fills up while the code acts as if it were empty. The three gaps come from that one assumption, so I want to fix them together as one piece of work: making in-page navigation a first-class part of the screen.

Take a concrete case. The screen opens at http://192.168.1.1, the user taps a link to http://192.168.1.1/wireless.html, and then presses back. With the current lines, ConsentManager gets setBackPressed(true), the WebView is destroyed and the activity finishes, so the user is thrown out of the router UI. With the new lines, onBackPressed first asks binding.webView.canGoBack(). That is true here, so it calls goBack() and returns, and the consent flag and the teardown do not run. A second back press at the root finds canGoBack() false and runs exactly the old sequence in the old order: consent flag, destroyWebView, super.onBackPressed. destroyWebView is still called only on the way out of the screen, so its javadoc stays true.

I considered a menu action for "previous page" instead of changing back. That needs a new menu entry and string resources outside this class, and users expect the system back key to work this way in a web view anyway. The hardware and gesture back path is the right place.

For the progress bar, the visibility calls are currently scattered as raw binding.progressBar.setVisibility(View.GONE) lines in onPageFinished, in both onReceivedError overloads, and in onJsConfirm and onJsPrompt. I am pulling them behind a small showLoading and hideLoading pair. onPageStarted calls showLoading, so every main-frame navigation, including links, form posts and back steps, makes the bar visible again. The existing hide points stay where they are and behave as before: onPageFinished hides, the API 23+ error overload hides only when request.isForMainFrame(), and the older overload hides only below Build.VERSION_CODES.M. I deliberately use visibility only and no progress percentage. The binding field is probably a plain ProgressBar, but nothing in this class relies on more than setVisibility, and I do not want to depend on its exact type or whether it is indeterminate.

One edge case is that onPageFinished also runs after a main-frame failure, so the bar can be hidden twice. That is harmless. The JavaScript confirm and prompt dialogs still hide the bar before showing, which matters more now that the bar comes back on each navigation. A router page that asks for confirmation while it loads should not leave a spinner behind the dialog.

The page title gives the user orientation while moving through the pages. I set it as the toolbar subtitle, through getToolbar(), which returns binding.toolbarLayout.toolbar, so the screen title from getToolbarTitle stays in place. SetupWebChromeClient gains an onReceivedTitle override, and onPageFinished also reads view.getTitle(). Pages brought back from history may not report their title again, and I do not want a stale subtitle after goBack. Both paths go through one helper.

That helper has to deal with WebView's habit of reporting an address as the title when a page has none. If the title is empty, equals the URL, or is the URL without its scheme (the URL ends with "//" followed by the title), the subtitle is cleared rather than showing a raw address. For example, a page at http://192.168.1.1/ that reports "192.168.1.1/" as its title clears the subtitle, while a page titled "Wireless Settings" shows that text. TextUtils.isEmpty is the only new dependency, so android.text.TextUtils gets imported.

For recreation, I override onSaveInstanceState and store routerUrl under a new bundle key, together with the WebView's own saveState output. I make the override public rather than protected. The file already overrides onActivityResult as public, and a public override stays valid even if SuperActivity itself widened the method. The save is skipped when isFinishing() is true, because onBackPressed may already have destroyed the WebView, and that state would never be restored anyway. It is also skipped while routerUrl is still null.

In initViews, configureWebView still runs first, so the clients and settings apply to whatever is shown first, whether that comes from a restore or a fresh load. A restore helper then returns false when there is no bundle, when the bundle has no saved routerUrl, or when restoreState returns null. In any of those cases the old path runs unchanged: routerUrl is built from the DHCP gateway and loadUrl is called. When the restore succeeds, routerUrl takes the saved value instead of being recomputed. That matters because the HTTP auth dialog formats it into its tip text, and the restored pages belong to the gateway that was current when they were visited, not to whatever network the device is on now.

I leave startTime as it is. It is still set to System.currentTimeMillis() at the end of initViews on both paths, because it is a public field that other code probably reads, and this work does not ask to change its meaning. The file chooser's fileChooserCallback is not saved either. A ValueCallback cannot go into a bundle, and a chooser that is pending across recreation is a separate problem.

The file's header comment currently says back destroys the WebView before finishing and describes only the hiding of the progress bar. Both statements become incomplete, so I am rewriting that comment. It will cover showing the bar on each page start, the toolbar subtitle, state kept across recreation, and back stepping through history before leaving from the first page. The comment in onPageFinished, which says the bar stays hidden after the first page, becomes false and is replaced. The initViews comment is adjusted to mention restoreState next to loadUrl.

For callers, RouterMainActivity still starts the screen with a plain Intent, and the home test only checks that the next screen is this activity's class name. Neither depends on back behaviour or saved state. A test should pin several things down. With a back stack of two pages, back calls goBack and the activity does not finish, and setBackPressed is not called. With no history, back finishes the activity after the consent flag is set. Saving and then recreating keeps routerUrl and does not call loadUrl on the gateway. A bundle without the routerUrl key falls back to the fresh load. onPageStarted makes the bar visible. The subtitle is cleared for an address-like title and set for a real one.

@@ -1,11 +1,13 @@
 /*
  * Opens the router's admin page in a WebView at plain http on the DHCP gateway address, and
- * bridges the page's native requests to Android UI. SetupWebViewClient hides the progress bar when
- * a page finishes or the main frame fails, and asks the user for credentials when HTTP auth is
- * required. SetupWebChromeClient sends file inputs to a system chooser and shows JavaScript
- * confirm and prompt as dialogs; alerts are confirmed without being shown. A chosen file returns
- * through onActivityResult with request code 1000 and the stored fileChooserCallback. Back
- * destroys the WebView before finishing.
+ * bridges the page's native requests to Android UI. SetupWebViewClient shows the progress bar
+ * whenever a page starts loading and hides it when the page finishes or the main frame fails,
+ * keeps the page title in the toolbar subtitle, and asks the user for credentials when HTTP auth
+ * is required. SetupWebChromeClient sends file inputs to a system chooser, follows the page title
+ * and shows JavaScript confirm and prompt as dialogs; alerts are confirmed without being shown. A
+ * chosen file returns through onActivityResult with request code 1000 and the stored
+ * fileChooserCallback. The visited pages and routerUrl are kept across recreation. Back steps back
+ * through the visited pages; only on the first page does it destroy the WebView and finish.
  */
 package com.melmevan.routerpassword.ractivity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,10 @@
 
 public class RSetupActivity extends SuperActivity<RouterSetupBinding> {
     /**
+     * Bundle key under which routerUrl is kept across recreation, next to the WebView's own state.
+     */
+    private static final String STATE_ROUTER_URL = "router_setup_url";
+    /**
      * Also inserted into the HTTP auth dialog's tip text.
      */
     public String routerUrl;
@@ -73,15 +80,52 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Runs before loadUrl so JavaScript, zoom and both clients already apply to the first
-        // page.
+        // Runs before loadUrl or restoreState so JavaScript, zoom and both clients already apply
+        // to the first page shown.
         configureWebView();
-        // Only the gateway address is used, with no port or path, so the page at the gateway's
-        // root is loaded.
-        routerUrl = "http://"+
-                AppLinks.intToIp(NetworkUtils.getDhcpInfo(this).gateway);
-        binding.webView.loadUrl(routerUrl);
+        if (!restorePages(savedInstanceState)) {
+            // Only the gateway address is used, with no port or path, so the page at the
+            // gateway's root is loaded.
+            routerUrl = "http://"+
+                    AppLinks.intToIp(NetworkUtils.getDhcpInfo(this).gateway);
+            binding.webView.loadUrl(routerUrl);
+        }
         startTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Puts back the visited pages and routerUrl saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the gateway's root page as on a first start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_ROUTER_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the gateway is then
+        // loaded afresh.
+        if (binding.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The saved address is kept rather than recomputed, so the auth tip names the router the
+        // restored pages came from.
+        routerUrl = savedUrl;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing screen may already have destroyed its WebView in onBackPressed, and its
+        // state would never be restored anyway.
+        if (isFinishing() || routerUrl == null) {
+            return;
+        }
+        outState.putString(STATE_ROUTER_URL, routerUrl);
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -99,6 +143,31 @@
      */
     public void destroyWebView(){
         binding.webView.destroy();
+    }
+
+    /**
+     * Shown for every main-frame navigation, including links, form posts and back steps, so the
+     * user sees that the router is still answering.
+     */
+    public void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page's title under the toolbar title. WebView reports the address itself when a
+     * page has no title; such a title, like an empty one, clears the subtitle instead.
+     */
+    public void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || (url != null && url.endsWith("//" + title))) {
+            getToolbar().setSubtitle(null);
+        } else {
+            getToolbar().setSubtitle(title);
+        }
     }
     public final void configureWebView() {
         // JavaScript is on and may open windows. Pinch zoom works while the on-screen zoom buttons
@@ -118,9 +187,15 @@
     }
     @Override
     public void onBackPressed() {
+        // Inside the router's pages back works as in a browser: it returns to the previous page
+        // and keeps the screen open.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         ConsentManager.getInstance().setBackPressed(true);
-        // Back press order: first set the consent flag, then tear down the WebView, then let super
-        // finish the activity.
+        // Leaving from the first page: first set the consent flag, then tear down the WebView,
+        // then let super finish the activity.
         destroyWebView();
         super.onBackPressed();
     }
@@ -168,15 +243,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Each new page shows the bar again, so links, form posts and back steps all show
+            // that the router is still loading.
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing shown here shows the bar again, so it stays hidden after the first page
-            // finishes.
-            binding.progressBar.setVisibility(View.GONE);
+            hideLoading();
+            // Pages brought back from history may not report their title again, so it is taken
+            // from the WebView here too.
+            showPageTitle(view.getTitle(), url);
         }
 
 
@@ -189,7 +267,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                binding.progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
         }
 
@@ -199,7 +277,7 @@
             // The version check keeps this older overload to pre-M devices; from M on, the
             // request-based overload handles it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.progressBar.setVisibility(View.GONE);
+                hideLoading();
             }
 
         }
@@ -243,6 +321,14 @@
 
 
     public class SetupWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title arrives while the page is still loading, so the subtitle changes before
+            // onPageFinished.
+            showPageTitle(title, view.getUrl());
+        }
+
         @SuppressLint("NewApi")
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -273,7 +359,7 @@
             if (isFinishing()) {
                 return false;
             }
-            binding.progressBar.setVisibility(View.GONE);
+            hideLoading();
             // OK answers true to the page and Cancel answers false. Because the dialog is not
             // cancelable, one of the two always answers.
             new AlertDialog.Builder(RSetupActivity.this)
@@ -304,7 +390,7 @@
             if(isFinishing()){
                 return false;
             }
-            binding.progressBar.setVisibility(View.GONE);
+            hideLoading();
             // OK returns the typed text to the page, while Cancel, back or an outside tap returns
             // null through result.cancel.
             new AlertDialog.Builder(RSetupActivity.this).setTitle(message)
